The full list screen keeps its loaded items in a static list that the background load builds in place. When two instances of the screen overlap, for example after a rotation or a quick reopen, one instance's background load can fill the list while the other instance's completion step sorts and shows it. That screen then shows the wrong items, a partial list or a wrong "new" badge, and the sort can crash. Each load should produce and show only its own items, with the shared list written only on the main thread.

Right now fetchData does not hand anything back. It sets `counter = 0`, replaces the static `commonPojos` with a new `ArrayList`, and each TYPE branch appends rows to that static field. It runs inside `ProcessDATA.doInBackground`, so all of that happens on a worker thread. Afterwards `onPostExecute` runs on the main thread, reads the static field again, sorts it with `sortAcc_Date`, counts the items flagged new and passes the same list to `adapter.addData`. Between the two steps the static field is the only link, and it belongs to the class, not to the activity instance.

That is the bug. Say instance A is being replaced after a rotation, or the user backs out and opens the screen again straight away. A new instance B starts its own `ProcessDATA`, and B's worker thread swaps in a fresh list and starts appending. If A's `onPostExecute` comes in while B is still loading, A sorts the list B is filling, not the one A read.

Take a concrete case. A read 12 alerts. B has appended 3 of its 12 when A posts back. A shows 3 items and counts the badge from those 3. If B appends during the sort, `ArrayList.sort` sees the modification count change and throws `ConcurrentModificationException`, which takes down the main thread. After the fix, A's `onPostExecute` receives the 12-item list A's own `fetchData` built. B's appends go into a separate list that A never touches.

The most direct way to stop the sharing is to let the data flow through the AsyncTask result, which is what the type exists for. `fetchData` will return an `ArrayList<CommonPojo>`. `ProcessDATA` becomes `AsyncTask<Void, Void, ArrayList<CommonPojo>>`. `doInBackground` returns what `fetchData` returns, and `onPostExecute` takes that list as its parameter. The first thing `onPostExecute` does is assign it to the static `commonPojos`. From then on the static field is written only on the main thread, and since `onPostExecute` runs to the end without yielding, the rest of the method sees one consistent list. The sort, the counting loop and `adapter.addData(commonPojos, true, STUDENT_ID, STUDENT_ID)` all stay as they are. Params is still `Void`, so `new ProcessDATA().execute()` in `onCreate` compiles unchanged.

There is an obvious alternative: turn `commonPojos` into an instance field. That would also isolate each instance, but the field is package-visible and static. Other classes in the package may well read `DetailActivity.commonPojos`, and the adapter code is a likely reader, so I keep its name, type and static nature. Locking around the list is another option. It would stop the crash but not the wrong contents, because A would still show B's rows. Returning the list fixes both.

Inside `fetchData` I declare the local list under the same name, `commonPojos`. The local then shadows the static field for the whole method, and the five branches' `commonPojos.add(pojo)` calls go into this call's list without touching each branch. Shadowing can mislead, so the method's doc comment now says plainly that the static field is neither read nor written there. I declare the local before the `try` so the method can return it after both the normal path and the catch.

The exception behaviour does not change for the user. Today a `getColumnIndexOrThrow` failure leaves the rows already read in the static list, and those are shown. After the change the same partial rows are in the returned list, and they are shown the same way. The catch comment needs updating because it says the items stay "in commonPojos".

Next is `counter`. It is an instance field, and today `fetchData` resets it on the worker thread while `onPostExecute` increments it on the main thread. AsyncTask orders those two steps, so this is not the race, but the reset belongs with the count. I move `counter = 0` into `onPostExecute`, just after the list is published. Then the whole lifetime of the badge count lives on the main thread next to the loop that computes it, and the field comment, which says it is reset in `fetchData`, is corrected to match.

Three comments would be false after the change, and I update each one. The comment on the static fields says `fetchData` writes `commonPojos` on the background thread. The comment on `counter` places the reset in `fetchData`. The `ProcessDATA` doc says only that `fetchData` runs in `doInBackground` and that every view change happens in `onPostExecute`, so I extend it to say the list comes back as the task result and is assigned in `onPostExecute`.

I leave the static `adapter` alone. An older instance's `onPostExecute` can still replace it with an adapter bound to that older activity, and the last task to finish wins the static `commonPojos` too. Each adapter now holds only the list its own task built, though, so nothing can be changed underneath it. Changing the adapter's visibility or lifetime is a separate question and might break other users of the field. The same goes for `HomeActivity.txtNewTag1`: it is still written by whichever instance posts last, but the number it shows now matches that instance's own items.

Edge cases: an unknown TYPE returns an empty list, so the sort is a no-op, `counter` stays 0 and the badge is hidden, the same as today. A null or empty cursor skips its branch just as before. If `new DatabaseHandler(this)` throws, the catch still calls `handler.close()` as before, but `handler` is then still null, so that call throws a `NullPointerException` and no list is returned. Nothing about the table reads, the sort order or the badge text changes. With 7 new items the badge still reads "07", and with 12 it reads "12".

For a test I would use Robolectric with the main looper paused. Build a `DetailActivity` with `pId` and `type` extras and let its task's background step finish. Then start a second instance with a different `type`, run its background step, and only then let the first `onPostExecute` run. The first instance's adapter should hold exactly its own rows, sorted newest first, and its badge count should come from those rows alone. A simpler case is also worth pinning: one instance, a load that throws partway, and a check that the rows read before the failure still reach the adapter.

@@ -44,9 +44,10 @@
     String STUDENT_ID = "";
     DatabaseHandler handler;
     /**
-     * These fields are static, so they outlive this activity instance. fetchData writes
-     * commonPojos on the background thread, and onPostExecute reads it afterwards on the main
-     * thread.
+     * These fields are static, so they outlive this activity instance. fetchData fills a list of
+     * its own on the background thread and returns it; commonPojos is assigned only in
+     * onPostExecute on the main thread, so a task still running for another instance can never
+     * add to the list that is being sorted or shown.
      */
     static MyCustomAdapter adapter;
     static ArrayList<CommonPojo> commonPojos;
@@ -57,8 +58,8 @@
     String USER_ID = "";
     String TYPE = "";
     /**
-     * Number of items whose isNew is "true"; it is reset in fetchData and counted up in
-     * onPostExecute.
+     * Number of items whose isNew is "true"; it is reset and counted up in onPostExecute, on the
+     * main thread.
      */
     int counter = 0;
 
@@ -100,14 +101,16 @@
 
 
     /**
-     * Rebuilds commonPojos from scratch on each call and closes the handler on both the normal and
-     * the exception path. Only the branch whose name equals TYPE, ignoring case, runs, so an
-     * unknown type leaves the list empty.
-     */
-    private void fetchData() {
+     * Builds a new list on each call and returns it, and closes the handler on both the normal and
+     * the exception path. The static commonPojos field is neither read nor written here: the local
+     * list of the same name shadows it, so the branches below fill only this call's list. Only the
+     * branch whose name equals TYPE, ignoring case, runs, so an unknown type returns an empty list.
+     */
+    private ArrayList<CommonPojo> fetchData() {
+        // Declared outside the try so that the rows read before an exception can still be
+        // returned.
+        ArrayList<CommonPojo> commonPojos = new ArrayList<>();
         try {
-            counter = 0;
-            commonPojos = new ArrayList<>();
             handler = new DatabaseHandler(this);
 
             if (TYPE.equalsIgnoreCase("ALERT")) {
@@ -227,10 +230,12 @@
             handler.close();
 
         } catch (Exception ex) {
-            // On error, the items read before the failure stay in commonPojos and are still shown.
+            // On error, the items read before the failure stay in the returned list and are still
+            // shown.
             Log.e("#EXC Fetch Main Data", ex.toString());
             handler.close();
         }
+        return commonPojos;
     }
 
     @Override
@@ -244,10 +249,10 @@
 
 
     /**
-     * fetchData runs in doInBackground, and every view change happens in onPostExecute, which runs
-     * on the main thread.
-     */
-    public class ProcessDATA extends AsyncTask<Void, Void, Void> {
+     * fetchData runs in doInBackground and its list comes back as the task result; commonPojos is
+     * assigned and every view change happens in onPostExecute, which runs on the main thread.
+     */
+    public class ProcessDATA extends AsyncTask<Void, Void, ArrayList<CommonPojo>> {
 
         @Override
         protected void onPreExecute() {
@@ -255,14 +260,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            fetchData();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected ArrayList<CommonPojo> doInBackground(Void... voids) {
+            return fetchData();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CommonPojo> result) {
+            super.onPostExecute(result);
+
+            // Publishes this task's own list. Only the main thread writes commonPojos, so no
+            // background thread can add to it while it is sorted below or handed to the adapter.
+            commonPojos = result;
+            counter = 0;
 
             // Puts the newest sentDate first; the comparator rethrows any parse failure as
             // IllegalArgumentException.
